Asking for a code again while the sign-in screen's 60-second countdown still runs leaves two countdowns going. The older one blanks the display and unlocks resending while the newer one still has time left, and leaving the screen stops only one of them at most. Only the countdown of the latest code should count, resending should wait its full 60 seconds, and nothing should keep ticking after the screen closes.

Each time onCodeSent runs, it assigns a fresh 60-second CountDownTimer to activity.countDownTimer without looking at what the field already holds. If an earlier timer is still running, it loses its only reference but keeps going. The resend button does not cause this by itself, since DialogClickListener tests countDownTimer for null first. The send button is the likely route: SwitchClickListener creates new VerificationCallbacks for a request, and probably does not check the countdown, though that has to be checked there. Either way, onCodeSent is where the overlap arises.

The damage comes from the field being shared. When a timer finishes, its onFinish blanks the countdown text and sets activity.countDownTimer to null, whichever timer the field refers to by then. Suppose codes are sent at 0 and at 20 seconds. Today the first timer finishes at 60, clears the text and nulls the field, although the second has 20 seconds left. A resend is then probably accepted 40 seconds after the latest code. If the activity is destroyed at 65, onDestroy finds null and cancels nothing, so the second timer ticks on until 80. If it is destroyed at 30 instead, only the second is cancelled and the first carries on until 60.

I want at most one live countdown, so the running one has to be cancelled before the next is created. With that, the timer from 0 stops at 20, only the second remains, and the field stays non-null until it finishes at 80. Destroying the activity at 30 or 65 cancels that one timer. I considered having onFinish clear the field only when it still refers to its own timer, but that protects the field alone: the older timer would still tick and blank the text. Ignoring a second code while a countdown runs would be worse, because the newer request deserves its own full wait.

onDestroy already has the null check and the cancel, so I put both into a small private stopCountdown that the two places share. It also clears the field, so that a cancelled timer is never taken for a running one; this means the field is null after onDestroy too. A cancelled CountDownTimer does not call onFinish, so the text is not blanked in between and the new timer takes over the display. The nested class can call the private method through its activity reference. The comment about the first request's 60 seconds has to speak of the latest one, and the comment in onFinish should mention resending as well.

A first code finds the field null, so stopCountdown does nothing and the timer starts as before. A test should call onCodeSent twice with 20 seconds between, then check that the field is still set at 60 seconds and null after 80. Another should destroy the activity after two codes and check that no timer is left ticking.

@@ -79,10 +79,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops ticks from writing into views of a destroyed activity. It is
-        // null when no code was sent or the countdown already ended.
+        // Cancelling the timer stops ticks from writing into views of a destroyed activity.
+        stopCountdown();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, so that at most one is ever alive.
+     */
+    private void stopCountdown() {
+        // The field is null when no code was sent or the countdown already ended.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A cancelled timer never reaches onFinish, so the field is cleared here instead.
+            countDownTimer = null;
         }
     }
 
@@ -105,7 +114,10 @@
             // to form the full number that a resend uses.
             String phoneNumber = activity.binding.countryCode.getText().toString() + activity.binding.phoneNumber.getText();
             activity.binding.resendButton.setOnClickListener(new DialogClickListener(0, activity, phoneNumber));
-            // A resend waits until the 60 seconds of the first request have passed.
+            // A code can be sent while an earlier countdown still runs. Left alone, the earlier
+            // timer would finish first and clear the text and the field of the new one.
+            activity.stopCountdown();
+            // A resend waits until the 60 seconds of the latest request have passed.
             activity.countDownTimer = new CountDownTimer(60_000, 1_000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -117,7 +129,8 @@
                 @Override
                 public void onFinish() {
                     activity.binding.countdown.setText("");
-                    // Nulling the field tells onDestroy there is nothing left to cancel.
+                    // Nulling the field allows a resend again and tells stopCountdown there is
+                    // nothing left to cancel.
                     activity.countDownTimer = null;
                 }
             }.start();
